The phone-number screen can only ever edit at the end of the number. Digits are always added after the last character and backspace always removes the last one, so fixing a mistyped digit in the middle of an 11-digit number means deleting everything back to it and retyping the rest. The cursor is always drawn after the text, and tapping the input box does nothing.

Tapping inside the input box should place the cursor at the nearest character gap. Typed or tapped digits should then go in at the cursor, and backspace should remove the character before it. The limit of 11 characters and the returned number must not change.

Right now every change to `phoneNumber` happens at the end of the string. `appendDigit` builds a `StringBuffer` from the current text and calls `append`. The two delete paths are the hardware branch at the end of `handleKeys` and the keypad's key 5 in `pointerPressed`. Both take `substring(0, length() - 1)`. `paintCursor` computes its offset as the width of the whole text, so the grey cursor always sits after the last character. Nothing in the class records a position inside the text, so there is no way to correct a digit in the middle.

The screen already has a natural place for this gesture: the input box drawn at the top. `paint` draws it as two halves of `keyboardImage`, 200 pixels wide, starting at `(width - 200) / 2`. It is vertically centred on `this.y + 10 + (fontHeight << 1) + fontHeight / 2`, and the text starts 25 pixels into it. A tap there is currently ignored, or swallowed by `actionButtons[0]` if that fixed rectangle at y 180 happens to overlap it. Making that tap move the cursor is the obvious interaction for a touch screen, and it needs no new keys or labels.

I am adding a private `caret` index into `phoneNumber`, starting at 0 to match the empty text. All editing will go through it. `appendDigit` keeps its guard: input is accepted only while the text is shorter than 11. It then inserts at the caret with `StringBuffer.insert` and advances the caret by the inserted string's length, not by one. That way, if `keyToLetter` ever returns more than one character, the caret still ends up right after what was inserted. Deletion moves into one private helper that removes the character just before the caret and steps the caret back. It does nothing when the caret is at 0, which covers the empty-text case both old delete branches guarded with `length() > 0`. I build the shortened string from two `substring` calls rather than relying on `StringBuffer` delete methods, because `substring` is already used for this in the file.

The caret position for a tap comes from a second helper. It measures each prefix with `AppState.baseFont.stringWidth`, the same call `paintCursor` uses, and picks the gap whose x (text origin plus prefix width) is closest to the tap. The text origin is `((width - 200) / 2) + 25`, the same expression `paint` and `paintCursor` use. Using it keeps the hit-test in the coordinate frame the text is actually drawn in. The comparison is a strict less-than, so on a tie the earlier gap wins. A tap left of the text gives 0 and a tap past the end gives the full length. There is at most 11 characters to measure, so measuring every prefix costs nothing worth worrying about.

For the tap area I am adding a private `inputBox` rectangle built in the constructor, after `keyboardImage` is loaded and possibly scaled. Its height is the image's own height, so the hit area matches what is drawn whether or not the `isConnected` scaling applied. It falls back to `fontHeight + 25`, the scaled height, if the image failed to load. It is centred on the same vertical point `paint` uses for the box. Building it once in the constructor follows how `actionButtons` and `keyButtons` are handled.

In `pointerPressed` the box is tested before `actionButtons[0]`. Since area 0 does nothing, letting the box win in any overlap loses nothing and keeps a tap on the visible box from being swallowed. The soft-key areas and keypad keep their order after it. The box sits near the top and the soft-key areas and keypad sit at the bottom, so they should not collide on any reasonable screen. A caret tap calls `repaint` on the canvas, the same way the soft-key areas do, so the cursor moves at once.

`paintCursor` changes in two ways. Its offset becomes the width of `phoneNumber.substring(0, caret)`. Its visibility condition also widens. Today the cursor hides once the text reaches 11, because nothing more can be typed at the end. With editing, a user who has a full number and taps into the middle needs to see where backspace will act. So the cursor is hidden only when the text is at 11 or more and the caret is at the end. That is exactly the case the old comment was about. The comment is rewritten to say this.

The keypad's key 5 and the hardware delete flags `keys[10]` and `keys[20]` both call the new delete helper. In the hardware branch the `length() > 0` part of the condition goes away, because the helper checks the caret. The branch is the last `else if` in the chain, so dropping that part cannot let delete steal input from any earlier digit branch. The comment above the key mapping changes from "delete the last character" to "delete the character before the cursor". The comment on key 5 in `pointerPressed` is updated the same way.

I considered adding hardware cursor movement as well. The flags this screen reads are the three soft keys, the digit keys and the delete keys, and I would only be guessing which indices mean left and right. That mapping would need checking against the canvas first. Tapping is enough to make mid-number correction possible, and it is the gesture the box invites. The "." label stays tap-only, as it is today.

Some things stay as they are. `getPhoneNumber` still returns `phoneNumber.trim()`, so `AccountBindScreen`, which reads the number through it and calls `paintCursor` after painting, sees the same text. The 11-character cap and its silent drop are unchanged. `paint` still draws the text at the same origin. Only its comment about the cursor "lining up after the text" becomes "lining up at the cursor position". The class header comment changes to describe insertion at the cursor and the tap-to-position behaviour.

Here is an example. With "13800" entered, the caret is at 5. A tap on the input box near the gap between "138" and "00" currently does nothing, pressing "7" gives "138007", and backspace turns that back into "13800". With the change, the tap sets the caret to 3. Pressing "7" then gives "138700" with the caret at 4. Backspace then gives "13800" with the caret at 3, and the cursor is drawn after "138".

A second case is a full 11-character number with the caret at the end. Today and after the change, typing does nothing and the cursor is hidden. After a tap near the start of the text, the caret is 0 or 1. The cursor appears there, typing is still refused, and backspace at caret 1 removes the first character, leaving ten characters with the caret at 0. A further backspace at caret 0 now does nothing. Previously it would have removed the last character. That is the one deliberate behaviour difference, and it only arises after the user has moved the cursor.

Tests should pin down the following. Insertion at 0, in the middle and at the end. Delete at 0 as a no-op. Delete in the middle keeping the caret aligned with the text. The cap still refusing a twelfth character wherever the caret is. Nearest-gap selection for taps left of, inside and past the text. That with no tap at all, typing and backspace produce exactly today's strings.

@@ -2,7 +2,9 @@
  * Shows a phone-number entry screen: a prompt, an input box with the typed text and a cursor,
  * wrapped help text, an optional two-row on-screen keypad and a bottom bar with left and right
  * soft-key labels. Digits come from hardware keys in handleKeys or taps on the keypad in
- * pointerPressed, and both go through appendDigit, which caps the text at 11 characters. Soft keys
+ * pointerPressed, and both go through appendDigit, which caps the text at 11 characters and inserts
+ * at the cursor. Tapping the input box moves the cursor to the nearest gap between characters, and
+ * backspace removes the character before the cursor. Soft keys
  * and the bottom-corner tap areas post events offset from timeout rather than acting here.
  * getPhoneNumber returns the collected text.
  */
@@ -20,6 +22,16 @@
   private int timeout = 2000;
 
   private String phoneNumber = "";
+
+  /**
+   * Cursor position within phoneNumber, from 0 to its length; digits are inserted and deleted here.
+   */
+  private int caret = 0;
+
+  /**
+   * Tap area over the drawn input box; a tap inside it moves the cursor.
+   */
+  private Rect inputBox = null;
 
   private Rect[] actionButtons = new Rect[3];
 
@@ -76,6 +88,20 @@
       this.keyboardImage = StockUtils.scaleImage(this.keyboardImage, 20 * AppState.digitWidth, AppState.fontHeight + 25);
 
     }
+
+    // The input box tap area matches where paint draws the box: 200 wide, centred horizontally and
+    // vertically centred half a font height below the box top, as tall as the box image.
+    int box_height = AppState.fontHeight + 25;
+
+    if(this.keyboardImage != null) {
+
+      box_height = this.keyboardImage.getHeight();
+
+    }
+
+    int box_centre = this.y + 10 + (AppState.fontHeight << 1) + AppState.fontHeight / 2;
+
+    this.inputBox = new Rect((width - 200) / 2, box_centre - box_height / 2, 200, box_height);
   }
 
 
@@ -113,8 +139,8 @@
 
     g.setClip(this.x, this.y, width, height);
 
-    // Text starts 25 pixels into the box; paintCursor uses the same offset so the cursor lines up
-    // after the text.
+    // Text starts 25 pixels into the box; paintCursor and the cursor tap test use the same offset so
+    // the cursor lines up at its position in the text.
     int cx = ((width - 200) / 2) + 25;
 
 
@@ -177,15 +203,16 @@
 
 
   public final void paintCursor(Graphics g2) {
-    // Hidden once 11 characters are entered, since appendDigit accepts no more.
-    if(this.phoneNumber.length() < 11) {
+    // Hidden only when 11 characters are entered and the cursor is at the end, since appendDigit
+    // accepts no more there; once a tap moves it inside the text it is shown so deletion can be aimed.
+    if(this.phoneNumber.length() < 11 || this.caret < this.phoneNumber.length()) {
 
       int cx = ((width - 200) / 2) + 25;
 
 
       int cy = this.y + 10 + (AppState.fontHeight << 1);
 
-      int offset = AppState.baseFont.stringWidth(this.phoneNumber.toString());
+      int offset = AppState.baseFont.stringWidth(this.phoneNumber.substring(0, this.caret));
 
       g2.setColor(127, 127, 127);
 
@@ -244,7 +271,7 @@
 
     }
     // Keys 11-19 give 1-9 (skipping label 5, backspace), key 8 gives 0 and keys 10 or 20 delete
-    // the last character; the "." label can only be entered by tapping.
+    // the character before the cursor; the "." label can only be entered by tapping.
     if(keys[11]) {
 
       appendDigit(KEY_LABELS[0]);
@@ -295,9 +322,9 @@
       appendDigit(KEY_LABELS[10]);
 
     }
-    else if((keys[10] || keys[20]) && this.phoneNumber.length() > 0) {
-
-      this.phoneNumber = this.phoneNumber.substring(0, this.phoneNumber.length() - 1);
+    else if(keys[10] || keys[20]) {
+
+      deleteBeforeCursor();
 
     }
   }
@@ -305,15 +332,56 @@
 
   private void appendDigit(String digit) {
     // Input past 11 characters is dropped silently, so a twelfth digit leaves the text unchanged.
+    // Otherwise the digit goes in at the cursor, which then moves past it.
     if(this.phoneNumber.length() < 11) {
 
       StringBuffer sb = new StringBuffer(this.phoneNumber);
 
-      sb.append(digit);
+      sb.insert(this.caret, digit);
 
       this.phoneNumber = sb.toString();
 
-    }
+      this.caret += digit.length();
+
+    }
+  }
+
+
+  private void deleteBeforeCursor() {
+    // Nothing to delete when the cursor is at the start, which includes empty text.
+    if(this.caret > 0) {
+
+      this.phoneNumber = this.phoneNumber.substring(0, this.caret - 1) + this.phoneNumber.substring(this.caret);
+
+      this.caret--;
+
+    }
+  }
+
+
+  private void moveCursorTo(int x) {
+    // Same text origin as paint; the gap whose x is nearest the tap wins, the earlier one on a tie.
+    int cx = ((width - 200) / 2) + 25;
+
+    int best = 0;
+
+    int best_distance = Math.abs(x - cx);
+
+    for(int i = 1; i <= this.phoneNumber.length(); i++) {
+
+      int distance = Math.abs(x - (cx + AppState.baseFont.stringWidth(this.phoneNumber.substring(0, i))));
+
+      if(distance < best_distance) {
+
+        best = i;
+
+        best_distance = distance;
+
+      }
+
+    }
+
+    this.caret = best;
   }
 
 
@@ -328,7 +396,17 @@
 
 
   public final void pointerPressed(int x, int y) {
-    // Action areas are tested before the keypad, so a tap inside one never reaches a key.
+    // The input box is tested first, so a tap on it always moves the cursor; then the action areas
+    // are tested before the keypad, so a tap inside one never reaches a key.
+    if(this.inputBox.contains(x, y)) {
+
+      moveCursorTo(x);
+
+      this.dispatcher.getCanvas().repaint();
+
+      return;
+
+    }
     if(this.actionButtons[0].contains(x, y)) {
 
       return;
@@ -356,15 +434,11 @@
 
       if(this.keyButtons[i].contains(x, y)) {
 
-        // key 5 is the backspace key
+        // key 5 is the backspace key; it removes the character before the cursor
         if(i == 5) {
 
-          // Backspace on empty text leaves it unchanged.
-          if(this.phoneNumber.length() > 0) {
-
-            this.phoneNumber = this.phoneNumber.substring(0, this.phoneNumber.length() - 1);
-
-          }
+          // Backspace with the cursor at the start, or on empty text, leaves it unchanged.
+          deleteBeforeCursor();
 
           return;
 
